The library manager tests spell the same values out by hand in several places. The base file prefix and the data type are passed to the factories, but they are also baked separately into the expected file names and the name the library is written under. If one of them changes, the others can silently drift apart. The dictionary look-ups repeat the same get-dictionary-then-get-entry chain for every check. I want each name built from a single source and the look-up checks written once. Every check the tests make today must stay, in the same order.

The first test builds a base provider factory with the prefix "base_" and the suffix "_1". It then asks for the type "type" and expects the error to end in "base_type_1.db", and after that in "base_type_1.lg". Those two file names are literals that merely happen to match prefix plus type plus suffix. The second test does the same thing. It writes the library under the literal "base_type", but hands "base_" and "type" separately to the LocalBaseDataProviderFactory, the BTreeTableManagementDataFactory and the LibraryRuntimeManagerImpl. The relationship the whole file is about, that a base file is named prefix + type + suffix, is never written down in code. It only holds because the strings were typed consistently.

I want two constants, PREFIX and TYPE. Every place that needs them either uses them directly or concatenates them. The factories get PREFIX and TYPE. getBaseDataProvider gets TYPE in both the first test and assertMissing. writeLibrary gets PREFIX + TYPE. The expected file names become a base name, PREFIX + TYPE + "_1", with ".db" or ".lg" appended. The suffix stays a literal in each test, because the two tests deliberately use different suffixes, "_1" and "", and a shared constant would hide that.

The first test also repeats a pattern: assert that a file is reported missing, then create that file. I can turn this into a loop over the two file names in order, the .db name first and the .lg name second. Order matters here, because the comment says the .db file is checked first, and the first assertMissing is what pins that down. A loop over Arrays.asList keeps the order exactly: assertMissing for the .db file, newFile for it, assertMissing for the .lg file, newFile for it, and then assertNotNull on the provider. Arrays is already imported for the dictionary-name check, so nothing new is needed. I considered a separate helper taking the file name, but the loop body is already just two calls, and a helper would not say more than the loop does.

For the look-ups, every positive check has the form assertEquals(entry, library.getDictionary(dictionary).get(entry)). In the data written here, an entry is found under itself: "x" gives "x" and "w" gives "w". Every negative check is assertNull on the same chain. Two small static helpers, assertHolds and assertLacks, take the library, the dictionary name and the entry. They make the four checks read as statements about what a dictionary contains. They call getDictionary and get exactly as the test does today, so no new API is involved. assertHolds still goes through assertEquals with the entry as the expected value, so a failure message shows the same expected and actual values as before. I am placing the helpers next to assertMissing, which keeps the private assertion helpers together.

I also thought about wrapping writeLibrary in a helper that fills in the folder, the base name and "lib". But I do not know whether writeLibrary takes the library name as its own parameter or as the first element of a varargs tail. Forwarding an array through it could break the call, so the two writeLibrary calls stay as calls. Only their second argument becomes PREFIX + TYPE.

With today's lines, the first test expects the message to end with the literal "base_type_1.db". With the new lines, the expected name is PREFIX + TYPE + "_1" + ".db", which is "base_type_1.db" as well, and likewise "base_type_1.lg". In the second test, writeLibrary receives "base_type" both before and after. The factory it has to match still receives "base_" and "type". Similarly, assertHolds(library, "A", "x") runs exactly assertEquals("x", library.getDictionary("A").get("x")). assertLacks(library, "A", "x") after the second write runs assertNull(library.getDictionary("A").get("x")), which is the check that proves the later version replaces the earlier entries.

The comments stay true. The comment on the first test still describes the names that come out of PREFIX, TYPE and "_1". The comment on y being only in B still explains why assertLacks(library, "A", "y") passes. The comment on x being gone still sits above the final check. The fail() note in assertMissing is untouched, because that method changes only in the type it passes.

No check is dropped or loosened. The two missing-file assertions, the provider assertion, the dictionary-name list, and the four entry checks all remain, in the same order and against the same values. The constants are private, and the tests are the only code that reads them, so no other part of the program is affected.

What the tests pin down after this is the same as before, stated more directly. The first missing file is the .db file. The .lg file is reported once the .db file exists. A provider appears once both exist. And the manager answers from the latest version written under the prefix-and-type name that its factory was configured with.

@@ -30,21 +30,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Base files are named PREFIX + TYPE + suffix, so every expected name is built from these.
+    private static final String PREFIX = "base_";
+    private static final String TYPE = "type";
+
     @Test
     public void baseDataProviderNeedsBothFiles() throws Exception {
         // Prefix base_, type type and suffix _1 give base_type_1.db and base_type_1.lg.
-        LocalBaseDataProviderFactory factory = new LocalBaseDataProviderFactory(folder.getRoot(), "base_", "_1");
+        LocalBaseDataProviderFactory factory = new LocalBaseDataProviderFactory(folder.getRoot(), PREFIX, "_1");
+        String baseName = PREFIX + TYPE + "_1";
         // With neither file present the error names the .db file, so that file is checked first.
-        assertMissing(factory, "base_type_1.db");
-        folder.newFile("base_type_1.db");
-        assertMissing(factory, "base_type_1.lg");
-        folder.newFile("base_type_1.lg");
-        assertNotNull(factory.getBaseDataProvider("type"));
+        // Each file is reported missing in turn until it is created.
+        for (String fileName : Arrays.asList(baseName + ".db", baseName + ".lg")) {
+            assertMissing(factory, fileName);
+            folder.newFile(fileName);
+        }
+        assertNotNull(factory.getBaseDataProvider(TYPE));
     }
 
     private void assertMissing(LocalBaseDataProviderFactory factory, String fileName) {
         try {
-            factory.getBaseDataProvider("type");
+            factory.getBaseDataProvider(TYPE);
             // The AssertionError from fail() is not a TableManagementRuntimeException, so it is
             // not caught below and the test fails if no error is raised.
             fail();
@@ -53,26 +59,35 @@
         }
     }
 
+    // Entries written by these tests are found under themselves.
+    private static void assertHolds(LibraryRuntime library, String dictionary, String entry) {
+        assertEquals(entry, library.getDictionary(dictionary).get(entry));
+    }
+
+    private static void assertLacks(LibraryRuntime library, String dictionary, String entry) {
+        assertNull(library.getDictionary(dictionary).get(entry));
+    }
+
     @Test
     public void answersFromBaseDataAndItsLaterVersion() throws Exception {
         File base = folder.newFolder("base");
         // Arguments after the library name come in dictionary and entry pairs: A holds x and B
         // holds y.
-        writeLibrary(base, "base_type", 1000000L, "lib", "A", "x", "B", "y");
+        writeLibrary(base, PREFIX + TYPE, 1000000L, "lib", "A", "x", "B", "y");
         LibraryRuntimeManagerImpl manager = new LibraryRuntimeManagerImpl(
-                new BTreeTableManagementDataFactory("type", folder.newFolder("work"), "work"),
-                new LocalBaseDataProviderFactory(base, "base_", ""), "type");
+                new BTreeTableManagementDataFactory(TYPE, folder.newFolder("work"), "work"),
+                new LocalBaseDataProviderFactory(base, PREFIX, ""), TYPE);
         LibraryRuntime library = manager.getLibrary("lib");
         assertEquals(Arrays.asList("A", "B"), library.getDictionaryNames());
-        assertEquals("x", library.getDictionary("A").get("x"));
+        assertHolds(library, "A", "x");
         // y is only in dictionary B.
-        assertNull(library.getDictionary("A").get("y"));
+        assertLacks(library, "A", "y");
 
         // The larger number writes a later version of lib, holding only w in A.
-        writeLibrary(base, "base_type", 2000000L, "lib", "A", "w");
+        writeLibrary(base, PREFIX + TYPE, 2000000L, "lib", "A", "w");
         library = manager.getLibrary("lib");
-        assertEquals("w", library.getDictionary("A").get("w"));
+        assertHolds(library, "A", "w");
         // x is gone, so the later version replaces the earlier entries instead of adding to them.
-        assertNull(library.getDictionary("A").get("x"));
+        assertLacks(library, "A", "x");
     }
 }
